The upgrade test opens an old musicplayer.db once and checks that the user preset and the new presets are there. It cannot tell whether the upgrade ran cleanly once or added its presets again. The lookups keep only one matching effect, so a duplicated "My mix" or Rap preset goes unnoticed. The test also never checks that the file's stored version moves forward, and never opens an upgraded file a second time.

The test should prove three things for both old versions:
- the upgrade leaves each user preset exactly once;
- it stamps a newer version on the file;
- a later launch opens the file without adding or losing any 5-band or 10-band preset.

Today `writeOldDatabase` builds the file by hand with the tables of version 1 or 5 and stamps `user_version` with `db.setVersion(version)`. `freshProcess` then lets the app open it. The single test looks for the effect named "My mix" by walking `eq.getEffects()`. The loop assigns `mine` on every match, so it ends with the last one. The test then looks up `effect_Rap` through `withKey`, which returns the first match. Neither lookup can notice a second copy.

If the upgrade copied the effect rows into a rebuilt table without dropping the old ones, the test would still be green. It would also stay green if the preset inserts ran twice. For a version-1 file with one "My mix" row, a faulty upgrade could leave two such rows. `mine` would still point at one whose b5 is 500, and every assertion would pass.

The second gap is what happens after the upgrade. An opening helper that fails to record its new version runs the upgrade again on every launch. Each pass probably appends the added presets again. The current test only ever opens a freshly written file once per round, so it cannot see that.

I want the test to pin down three things for both stamped versions, 1 and 5.

First, "My mix" occurs exactly once after the upgrade. For that I add a `countNamed` helper. I do not rewrite the existing loop, so its checks on `isPreset` and band 4 stay exactly as they are.

Second, the `user_version` on disk after opening is greater than the version the file was written with. A version-1 file must read back above 1, and a version-5 file above 5. The comment on the version-5 tables says `effect_ten` lacks `language_res`, so the current schema has to be past 5. I read the version through a small `storedVersion` helper. It opens the file read-only with `SQLiteDatabase.openDatabase` and closes it in a finally block. The app's own helper probably still holds a connection at that point. A second read-only connection to the same SQLite file is harmless for a read of `user_version`. I prefer this to checking a schema detail such as a column name. The version number is exactly what an opening helper compares on its next launch.

Third, reopening an already upgraded file changes nothing. This gets its own test, `reopeningAnUpgradedDatabaseAddsNothingTwice`, so a failure there is clearly about idempotence and not about the first upgrade. Each round writes the old file and opens it. It records the stored version and the effect names under type 0. It then switches to type 1 and records the names of the 10-band list, and switches back to 0 before starting a second process. The file is not rewritten before that second `freshProcess`. The helper should therefore see a file already at its current version and run no upgrade step. This rests on `freshProcess` leaving the database file in place. Its purpose in the existing test, letting the app open the file anew, suggests it probably does.

On the second launch the checks are these:
- the stored version equals the one recorded before;
- the sorted 5-band names equal the earlier ones;
- "My mix" still occurs once and still reads 500 in band index 4;
- after switching to type 1, the sorted 10-band names equal the earlier ones and the Rap preset still has 400 in band index 9.

The test switches back to type 0 at the end, as the existing test does, so a persisted type does not leak into the next round.

I compare sorted name lists rather than the raw order or a plain count. A count would miss a preset that disappears while another is duplicated. The raw order depends on the `sort` column and on how the helper orders results, and the test has no business fixing that. Sorting needs no null handling here, since `name` is declared not null in both tables the test writes. Names coming back from resources are still strings. To find "My mix" again in the second test I add `withName`, the name-based twin of `withKey`. It returns the first match, which is fine because the count assertion right before it already demands exactly one.

Take a version-1 file as an example. It holds rows 1 "User" and 24 "My mix" and is stamped 1. After the first launch the present code only checks that some non-preset "My mix" with b5 500 exists, that `effect_Rap` exists, and that the small-room reverb preset exists. With the new lines it also requires `countNamed("My mix")` to be 1 and `storedVersion()` to exceed 1. The second test then records the stored version, say V, and the full sorted name list. After a relaunch it expects V again and the identical list.

For a version-5 file the same holds. The old file also carries an `effect_ten` row "User" with preset 1. The 10-band names recorded after the first launch must survive the relaunch unchanged. That covers the 10-band side of the upgrade, which the present test only samples through the Rap preset.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. No existing assertion is dropped or loosened. The first test gains two checks: the exactly-once count right after the `mine` null check, and the stored-version check right after the Rap lookup. The class comment at the top still describes the first test accurately, so it needs no mending.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import equalizer.helper.EqualizerDataHelper;
 
@@ -60,6 +63,17 @@
         db.close();
     }
 
+    /** Reads user_version from the file on disk, the version the opening helper left behind. */
+    private static int storedVersion() {
+        File file = app().getDatabasePath("musicplayer.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Searches by key rather than by name and returns null when no effect has the key, which
      * callers turn into a failed assertNotNull.
@@ -71,6 +85,37 @@
             }
         }
         return null;
+    }
+
+    /** Returns the first effect with the name, or null when there is none. */
+    private static Effect withName(String name) {
+        for (Effect effect : EqualizerDataHelper.getInstance().getEffects()) {
+            if (name.equals(effect.getName())) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the listed effects with the name, so a row copied twice by an upgrade shows up. */
+    private static int countNamed(String name) {
+        int count = 0;
+        for (Effect effect : EqualizerDataHelper.getInstance().getEffects()) {
+            if (name.equals(effect.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Names of the listed effects, sorted so two loads compare regardless of their order. */
+    private static List<String> sortedNames() {
+        List<String> names = new ArrayList<>();
+        for (Effect effect : EqualizerDataHelper.getInstance().getEffects()) {
+            names.add(effect.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -88,10 +133,14 @@
                 }
             }
             assertNotNull("version " + version, mine);
+            // The user's preset must come through the upgrade exactly once, not copied beside itself.
+            assertEquals("version " + version, 1, countNamed("My mix"));
             assertFalse(mine.isPreset());
             // Band index 4 is column b5, so 500 shows the stored level survived the upgrade.
             assertEquals(500, mine.getBandLevel(4));
             assertNotNull("version " + version, withKey("effect_Rap"));
+            // Opening must stamp a newer version, or the next launch would run the upgrade again.
+            assertTrue("version " + version, storedVersion() > version);
             if (version == 1) { // the reverb presets come in the version-4 step, before language_res exists
                 String smallRoom = app().getString(R.string.equalizer_reverb_small_room);
                 assertTrue(eq.getEffects().stream().anyMatch(effect -> smallRoom.equals(effect.getName())));
@@ -109,4 +158,43 @@
             settle();
         }
     }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseAddsNothingTwice() throws Exception {
+        for (int version : new int[]{1, 5}) {
+            writeOldDatabase(version);
+            freshProcess();
+            EqualizerDataHelper eq = EqualizerDataHelper.getInstance();
+            eq.enableAudioEffects();
+            settle();
+            int upgradedTo = storedVersion();
+            List<String> fiveBand = sortedNames();
+            eq.setEqualizerType(1);
+            settle();
+            List<String> tenBand = sortedNames();
+            eq.setEqualizerType(0);
+            settle();
+
+            // The file is not rewritten, so this launch opens it at the version just stamped.
+            freshProcess();
+            eq = EqualizerDataHelper.getInstance();
+            eq.enableAudioEffects();
+            settle();
+            assertEquals("version " + version, upgradedTo, storedVersion());
+            assertEquals("version " + version, fiveBand, sortedNames());
+            assertEquals("version " + version, 1, countNamed("My mix"));
+            Effect mine = withName("My mix");
+            assertNotNull("version " + version, mine);
+            assertEquals(500, mine.getBandLevel(4));
+
+            eq.setEqualizerType(1);
+            settle();
+            assertEquals("version " + version, tenBand, sortedNames());
+            Effect rap = withKey("effect_Rap");
+            assertNotNull("version " + version, rap);
+            assertEquals(400, rap.getBandLevel(9));
+            eq.setEqualizerType(0);
+            settle();
+        }
+    }
 }
